The small customisation header can show a title in the wrong colour. When a row is recycled, an item whose bottom-sheet colour config is missing, or whose title colour does not resolve, keeps the colour that an earlier item left on the title. The same header can therefore look different depending on which rows were bound before it. A header without a usable colour of its own should always show the title colour that the row had when it was created, while headers with a configured colour should look as they do today. Existing users of the renderer must keep working without changes.

The title colour is written in only one case today. The block in `bindView` needs `customisationBottomSheetColorConfig` to be present, `ResourceHelper.context` to be non-null and `resolveColorData` to return a non-null colour before it calls `titleView.setTextColor`. In every other case nothing happens, and the comment above the block says so: the text keeps whatever colour the view already had, including one set for a previous item. That is harmless on a fresh row, but a `RecyclerView` hands the same holder to many items.

Two items show the effect. Suppose a new row starts with a dark title, `0xFF1C1C1C`, and item A has a `titleTextColor` that resolves to `0xFFFF0000`. Binding A turns the title red. If the same holder is then bound to item B, which has no colour config, the present lines skip `setTextColor` and B's title is red as well. On a fresh holder B would have been dark, so the result depends on scroll history and not on the item. With the new code, B finds no colour of its own and the title goes back to `0xFF1C1C1C`. Item A is red in both versions.

The fix needs a second branch that restores a known colour, so the main question is where that colour comes from. Reading it from `titleView` during binding is too late, because by then the title may already carry an earlier item's colour. The one moment when the value is certainly clean is in `createViewHolder`, right after the holder is built. I read `titleView.textColors` there, after the `PrefixImageViewHolder` constructor has run, so that any colour the constructor might apply is included as well.

I keep the value as a `ColorStateList` and not as a single int. The layout may give the title different colours for different states, and restoring only `currentTextColor` would flatten them into one. `TextView` accepts a `ColorStateList` in `setTextColor`, so the fallback puts back exactly what was read. The object does not tie the renderer to a view or an activity.

I considered a fixed fallback from a colour resource, but that would repeat a choice which belongs to the layout, and the two could drift apart. Storing the default in `PrefixImageViewHolder` would also work, but that class is probably shared with other rows, and only this renderer recolours the title in this way. One field in the renderer is enough, because every holder it creates is inflated from `item_menu_customisation_small_header` and so starts with the same colours under the same theme. A map from holder to colours would give more bookkeeping for the same answer.

The field has to be a private property with a null initial value, not a constructor parameter. `ChangeCustomizationFragment` and `RepeatCustomisationFragment` both create the renderer with no arguments, and those calls must keep compiling. The field stays null until the first holder is created. A holder made by a different renderer instance, for example through a shared view pool, could then arrive before there is a value to restore. In that case the title is left alone, which is today's behaviour and no worse.

I split the work into two small functions. `resolveTitleColor` answers whether the item has a usable colour and returns null for a missing config, a missing context or a colour that does not resolve. `bindTitleColor` then either applies that colour or restores the default. With a single nullable result, all three failure cases reach the same fallback, whereas adding an else to each nested scope would be easy to get wrong. The conditions for applying a configured colour stay the same, and the colour is still set before the title text.

Two comments have to follow the code. The one above the colour block describes the leftover colour as expected behaviour and becomes false, so it goes away together with the block. The comment at the top of the file promises only that a recycled holder never shows a stale image. It should now make the same promise for the title colour and say where the fallback comes from.

A test should create a holder through the renderer, note its `textColors`, bind an item with a resolvable colour and check that the title takes it. It should then bind an item without a colour config to the same holder and expect the noted colours again. A further case should use a config whose `headerColorConfig` is null, which I expect `resolveColorData` to turn into null, though that still has to be checked. Binding a coloured item last confirms that restoring the default does not block later recolouring.

@@ -1,11 +1,13 @@
 /*
- * Binds the small customisation header row. It sets the title text, may recolour it from the
- * item's bottom-sheet colour config, and shows or hides a prefix image with a bordered, rounded
- * background. Both branches of the image check set visibility explicitly, so a recycled
- * PrefixImageViewHolder never shows an image left over from an earlier item.
+ * Binds the small customisation header row. It sets the title text, colours it from the item's
+ * bottom-sheet colour config or else with the colours the row was created with, and shows or
+ * hides a prefix image with a bordered, rounded background. Every bind sets the title colour,
+ * and both branches of the image check set visibility explicitly, so a recycled
+ * PrefixImageViewHolder never shows a colour or an image left over from an earlier item.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +26,14 @@
     ScalableViewRenderer<MenuCustomisationSmallHeaderData, PrefixImageViewHolder>(
         MenuCustomisationSmallHeaderData::class.java) {
 
+    // Title colours of a newly created row, before any item has recoloured it. All rows of this
+    // renderer come from the same layout, so one value serves every holder.
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun bindView(item: MenuCustomisationSmallHeaderData, holder: PrefixImageViewHolder?) {
         super.bindView(item, holder)
         holder?.apply {
-            // The title colour changes only when the colour config exists, ResourceHelper has a
-            // context, and the colour resolves to non-null. Otherwise the text keeps whatever
-            // colour the view already had, including one set for a previous item.
-            item.customizationHelperData?.customisationBottomSheetColorConfig?.apply {
-                ResourceHelper.context?.let {
-                    val textColor = resolveColorData(it, headerColorConfig?.titleTextColor)
-                    textColor?.let { titleView.setTextColor(it) }
-                }
-            }
+            bindTitleColor(item, this)
 
             titleView.text = item.title
             if (item.prefixImageData != null) {
@@ -64,11 +62,34 @@
 
     }
 
+    // Applies the item's own title colour, or restores the default one so that a colour set for
+    // a previous item does not stay on a recycled row.
+    private fun bindTitleColor(item: MenuCustomisationSmallHeaderData, holder: PrefixImageViewHolder) {
+        val titleColor = resolveTitleColor(item)
+        if (titleColor != null) {
+            holder.titleView.setTextColor(titleColor)
+        } else {
+            defaultTitleColors?.let { holder.titleView.setTextColor(it) }
+        }
+    }
+
+    // Returns null when the colour config is missing, ResourceHelper has no context, or the
+    // colour does not resolve.
+    private fun resolveTitleColor(item: MenuCustomisationSmallHeaderData): Int? {
+        val colorConfig = item.customizationHelperData?.customisationBottomSheetColorConfig
+            ?: return null
+        val context = ResourceHelper.context ?: return null
+        return resolveColorData(context, colorConfig.headerColorConfig?.titleTextColor)
+    }
+
     override fun createViewHolder(parent: ViewGroup): PrefixImageViewHolder {
-        return PrefixImageViewHolder(LayoutInflater.from(parent.context).inflate(
+        val holder = PrefixImageViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.item_menu_customisation_small_header,
             parent,
             false
         ))
+        // Read here because after the first bind the title may carry an item's colour.
+        defaultTitleColors = holder.titleView.textColors
+        return holder
     }
 }
